When the market list cannot be refreshed, the dashboard gives the user no sign of it. Server errors and timeouts are only logged. A malformed reply can leave the list half-rebuilt while the screen still shows the old rows. A failed refresh should leave the last good market list in place and show a short message, so the user knows to pull down and try again.

Today the success callback of the markets request stops the spinner and reads the "records" array. It then clears `matkaGameInfoArrayList` and fills it market by market, calling `getString` for the four keys of each entry. A `JSONException` is only printed. The error callback stops the spinner and writes the Volley error to the log, and nothing more. The offline case already shows a dialog before any request is sent. Once a request is actually sent and fails, though, the user sees the spinner stop and nothing else, as if the refresh had worked.

The parse path makes this worse. The clear happens before the loop, so if one market lacks a key, the shared list is left partly refilled and `notifyDataSetChanged` is never reached. The adapter holds the same list object and now disagrees with what it last drew. Take a previous list of three markets and a reply whose first record is complete but whose second lacks "default_bidding_date". Under the present lines the list ends up holding only the first market, the adapter is not notified, and the user is told nothing. Under the new lines the records are parsed into a separate local list. The exception fires before the shared list is touched, so the three old markets stay exactly as drawn and a toast says the markets could not be loaded. A timeout shows the same split: today it only produces an `Log.e` line, and afterwards it also produces the toast.

Parsing into a local list and then doing clear plus addAll keeps the arrangement the class relies on. The field stays final and the adapter keeps the same list object, and the list is still cleared and refilled in place, only after parsing succeeds. I could instead reuse `CommonUtils.showNoInternetDialog`, but that would misreport a server or parse failure as a connectivity problem. A modal dialog on every failed pull is also heavier than the situation needs. A short `Toast` built with `mActivity`, which the file already passes as a context elsewhere, is the lightest signal. Both failure paths call one small private helper so the message text lives in one place. The `Toast` import is the only other change.

Edge cases: a reply without "records" already failed before the clear. It still keeps the old list and now also shows the toast. An empty "records" array is not a failure: the list is emptied and the adapter notified, as today. The initial load in `onCreate` goes through the same callbacks, so a first-load failure also shows the toast over an empty list. The inline comments about partial refilling and "only logged" become false and need rewriting.

A test driving `onRefresh` with a stubbed queue should check three things. A reply with one malformed market leaves the previously shown markets unchanged. An error response leaves the list intact. A fully valid reply replaces the list and notifies the adapter once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +116,11 @@
             // succeeds or fails.
             swipeRefreshLayout.setRefreshing(false);
             try {
-                // If records is absent, this throws before the clear, so the previous list stays
-                // on screen. If one market lacks any of the four keys, the loop throws partway,
-                // leaving the list partly refilled and the adapter not notified.
+                // The markets are parsed into a separate list first, so a missing records array
+                // or a market lacking any of the four keys leaves the previous list on screen
+                // untouched; the shared list is only cleared and refilled once parsing succeeds.
                 JSONArray jsonArray = response.getJSONArray("records");
-                matkaGameInfoArrayList.clear();
+                ArrayList<MatkaGameInfo> freshMarkets = new ArrayList<>();
                 for (int mCount = 0; mCount < jsonArray.length(); mCount++) {
                     JSONObject market = jsonArray.getJSONObject(mCount);
                     MatkaGameInfo matkaGameInfo = new MatkaGameInfo();
@@ -127,21 +128,34 @@
                     matkaGameInfo.setName(market.getString("name"));
                     matkaGameInfo.setDefault_bidding_date(market.getString("default_bidding_date"));
                     matkaGameInfo.setDefault_bidding_game(market.getString("default_bidding_game"));
-                    matkaGameInfoArrayList.add(matkaGameInfo);
+                    freshMarkets.add(matkaGameInfo);
                 }
+                matkaGameInfoArrayList.clear();
+                matkaGameInfoArrayList.addAll(freshMarkets);
                 rvMatkaGames.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRefreshFailed();
             }
         }, error -> {
-            // Network and server errors are only logged, and the list keeps its last contents.
+            // Network and server errors are logged and reported to the user, and the list keeps
+            // its last contents.
             swipeRefreshLayout.setRefreshing(false);
             Log.e("Error", error.toString());
+            showRefreshFailed();
         });
         getRequestQueue().add(jsonObjectRequest);
         // Sets a 15000 ms initial timeout with Volley's default retry count and backoff
         // multiplier, applied to the request object already handed to the queue.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Tells the user that the market list could not be refreshed and that the markets on screen
+     * are the last ones loaded.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mActivity, "Could not load markets. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
